The bit reader works on the bytes exactly as given. A NAL unit payload still carries emulation prevention bytes: a 0x03 placed after every pair of zero bytes. Handed such a payload, the reader returns that 0x03 as data, which shifts every later field. The stop-bit search for more RBSP data can also lock onto a trailing 0x03 instead of the real stop bit. Callers should be able to ask the reader to drop these bytes when it is created, so that it parses the RBSP a NAL unit carries. The existing constructor should keep its current behaviour.

Every reader in this class refills its int buffer with `data[pos++]` and takes bits from the low end. The bytes it sees are exactly the bytes of the array passed to the constructor. Nothing between the array and the parsing routines recognises the escaping that NAL units use. An encoder inserts a 0x03 after two zero bytes so that a start code cannot appear inside the payload. The syntax readers, ue(), se() and readBits(n), are written against the unescaped RBSP, so they need those bytes gone.

The damage is easy to show. Take the bytes 00 00 03 01. With the present lines, readBits(24) returns 0x000003, and the 0x03 shows up as field content. What the encoder meant is 00 00 01, where the same read should give 1. Every Exponential-Golomb code after such a byte is misaligned, because the reader has taken eight extra bits.

moreRbspData() has a second problem. It finds the stop bit by walking back over zero bytes from `data.length - 1` to the last nonzero byte, then taking that byte's lowest set bit. Suppose a slice ends with padding, for example 80 00 00 03. The raw array's last nonzero byte is the 0x03. Its trailing-zero count is 0, so stopBit is 24 + 7 - 0 = 31. At read position 0 the method reports more data, though the real stop bit is the top bit of the 0x80. Once the escape byte is dropped the array is 80 00 00. The zero bytes are skipped, `last` is 0, 0x80 has seven trailing zeros, stopBit is 0, and the method correctly returns false at position 0.

The fix belongs where the array enters the class. The cursor is three fields, pos, bitsLeft and buffer, and every method shares them. Skipping the escape byte inside each refill would need a zero-run counter added to that cursor. It would have to be copied into readBit, readU8 and the loop in readBits, and nextBits would have to save and restore it too. Even then, bitsRemaining and moreRbspData compute from `data.length` and index `data` directly, so they would still see the escaped bytes. Unescaping once, into the array that `data` holds, fixes every consumer at the same time. That includes the stop-bit search, which then needs no change beyond a comment noting that padding no longer gets in its way.

I make it an opt-in second constructor taking a boolean. The single-argument constructor stays as it is, so existing callers get the same bytes they get today. Some callers probably pass data that is already unescaped, or data that is not a NAL payload at all. For those, a forced strip would corrupt a legitimate 0x03 that happens to follow two zeros in plain data.

The helper follows the usual rule for NAL units. It counts consecutive zero bytes. When the count is at least two and the current byte is 0x03, it drops that byte and resets the count to zero. Otherwise it copies the byte and updates the count. Resetting after a drop matters. In 00 00 03 03 only the first 0x03 is an escape, and the result is 00 00 03. A 0x03 at the very end after two zeros, as in the padding case, is dropped as well, which is what the stop-bit search needs. The output array is allocated at full length and trimmed with Arrays.copyOf only when something was removed, so an array with no escapes is copied just once. That needs a java.util.Arrays import. The class comment should also say that the stream can be the unescaped payload.

Edge cases are few. An empty array gives an empty array. An array of only zeros stays intact, and moreRbspData still returns false for it. A lone 00 03 is left alone because the zero run is only one. The helper never throws, so creating the reader still cannot fail. Reading past the end still raises ArrayIndexOutOfBoundsException as before, now measured against the shorter array.

A test should pin down these cases. 00 00 03 01 read with readBits(24) should give 1 through the unescaping constructor and 3 through the plain one. 00 00 03 03 should read back as 00 00 03. The padded tail 80 00 00 03 should make moreRbspData() return false at position 0. moreDataInByteStream() should become false after the shortened length is consumed.

@@ -2,10 +2,14 @@
  * Reads a byte array as a most-significant-bit-first stream of fixed-width fields,
  * Exponential-Golomb codes and RBSP stop and alignment bits. Every reader refills the int buffer a
  * byte at a time from data at pos and consumes from its low bitsLeft bits, so these three fields
- * form one cursor that all methods share.
+ * form one cursor that all methods share. When built with emulation prevention removal, data is
+ * the unescaped RBSP of a NAL unit payload, so every reader and the stop-bit search see the same
+ * bytes.
  */
 package com.fenrevia.image.heif.data;
 
+import java.util.Arrays;
+
 class Bits {
 
     private final byte[] data;
@@ -19,6 +23,14 @@
 
     public Bits(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Reads data, first dropping each emulation_prevention_three_byte (a 0x03 that follows two
+     * zero bytes) when unescape is true, so a NAL unit payload is parsed as its RBSP.
+     */
+    public Bits(byte[] data, boolean unescape) {
+        this.data = unescape ? removeEmulationPrevention(data) : data;
     }
 
     public byte readBit() {
@@ -107,6 +119,8 @@
     public boolean moreRbspData() {
         int rem = bitsRemaining();
         // True when unread bits remain before the final 1 bit (the stop bit). Nothing is consumed.
+        // With emulation prevention removed, a trailing 00 00 03 becomes 00 00 and is skipped
+        // below rather than taken for the stop bit.
         if (rem == 0) {
             return false;
         }
@@ -166,4 +180,23 @@
     public boolean moreDataInByteStream() {
         return pos < data.length;
     }
+
+    /**
+     * Copies nal without its emulation prevention bytes. The zero run restarts after each dropped
+     * byte, so 00 00 03 03 becomes 00 00 03.
+     */
+    private static byte[] removeEmulationPrevention(byte[] nal) {
+        byte[] out = new byte[nal.length];
+        int n = 0;
+        int zeros = 0;
+        for (byte b : nal) {
+            if (zeros >= 2 && b == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            zeros = b == 0 ? zeros + 1 : 0;
+            out[n++] = b;
+        }
+        return n == nal.length ? out : Arrays.copyOf(out, n);
+    }
 }
